The history picker reacts to every metadata reply, not just the one it asked for. A late or unrelated reply reloads the list and reruns the restore, which can undo the user's changes or blank the list. The screen should only react to its own outstanding fetch.

When the cache for mType is empty, requestData starts a fetch and waits for onGetMetedataResultEvent. The handler only checks that the event is non-null. It then reads MetadataManager's data for mType, passes it to setNewData and calls initSelectData.

EventBus is process-wide and MetadataManager is shared, so a GetMetedataResultEvent can come from a request made by another screen, or arrive after this screen already filled its list from the cache. The handler cannot tell these cases apart. If the list is already showing, the restore runs again. That probably re-checks stored options the user has unticked and overwrites a description they typed. If the reply belongs to another category while mType's fetch is still pending, the cache for mType is still empty, and the adapter gets an empty or null list.

I track whether this presenter is actually waiting. requestData sets a boolean just before calling getMetadata and clears it when it fills the list from the cache. The handler returns at once unless that flag is set. It also ignores a reply while mType's cache is still empty, because that reply was for another category or the fetch failed. Only when it finally fills the list does it clear the flag. So the restore runs at most once per bindData.

I considered reading the event's contents to match the type, but I would have to guess at fields on that event class. I also considered "ignore if the adapter already has data", but that relies on the adapter starting empty, which is probably true but is not guaranteed here. The explicit flag depends only on this presenter's own state. One behaviour shifts: a failed fetch no longer replaces the adapter's contents with an empty result.

First example: the cache holds mType's options, the user unticks one, and then an unrelated reply arrives. Today the list is reloaded and the stored selection is reapplied. With the flag, the reply is ignored. Second example: the cache is empty and a reply for another type arrives first. Today the adapter gets an empty list. With the fix, the presenter keeps waiting, and the later reply for mType fills it. A test should pin down both cases, and should check that initSelectData runs only once when two replies arrive.

@@ -54,15 +54,24 @@
     }
 
     /**
+     * True while a fetch started by requestData is outstanding. Only then does a metadata reply
+     * fill the list and restore the selection.
+     */
+    private boolean waitingForMetadata = false;
+
+    /**
      * Cached options for mType are shown at once. If the cache is empty, a fetch is started and
      * both filling the list and restoring the selection wait for onGetMetedataResultEvent.
+     * Replies that arrive while no fetch is pending are ignored.
      */
     private void requestData() {
 
         List<BaseKeyVauleInfo> data = MetadataManager.getInstance().getData(mType);
         if (Util.isCollectionEmpty(data)) {
+            waitingForMetadata = true;
             MetadataManager.getInstance().getMetadata(mType, false);
         } else {
+            waitingForMetadata = false;
             mView.getAdapter().setNewData(data);
             initSelectData();
         }
@@ -231,11 +240,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMetedataResultEvent(Event.GetMetedataResultEvent event) {
-        if (event != null) {
-            List<BaseKeyVauleInfo> data = MetadataManager.getInstance().getData(mType);
-            mView.getAdapter().setNewData(data);
-            initSelectData();
-        }
+        if (event == null || !waitingForMetadata) {
+            return;
+        }
+        List<BaseKeyVauleInfo> data = MetadataManager.getInstance().getData(mType);
+        // A reply for another category, or a failed fetch, leaves mType's cache empty; keep waiting.
+        if (Util.isCollectionEmpty(data)) {
+            return;
+        }
+        waitingForMetadata = false;
+        mView.getAdapter().setNewData(data);
+        initSelectData();
     }
 
     @Override
